OperatorPaddingValues applies one operator to every dimension, so width, height and both minimums are always combined the same way. There is no way to say, for example, "take the larger of the two horizontally but add them vertically". Anyone who needs that today has to nest or wrap several instances by hand. The class should accept a separate operator for the vertical axis (height and minimum height), while the existing three-argument construction keeps behaving exactly as now. That includes its equality, hash and string form, which some code may compare.

Today every one of the four getters does the same thing. It reads a value from start and the matching value from end, wraps both in BoxedDp, hands them to the single `operator` field and unwraps the result. getWidth and getMinWidth describe the horizontal axis, and getHeight and getMinHeight describe the vertical one. Nothing in the class tells the two axes apart. The limitation is built into the constructor, which only takes one Function2.

That is a real gap for a class whose whole job is to combine two measure sources. Combining paddings often wants different rules per axis. Side by side content might want the larger horizontal inset while stacked content wants the vertical insets summed. With one operator, the only workaround is to write a Function2 that somehow knows which axis it is being called for. It cannot know that, because it only ever sees two BoxedDp values.

I want to keep `operator` as it is, public and final, and give it the horizontal meaning. I will add a second public final field, `verticalOperator`, for height and minimum height. Renaming `operator` to something like horizontalOperator would read more symmetrically, but it is a public field and other code may read it, so it stays. The existing three-argument constructor becomes a delegation that passes the same function for both axes. A new four-argument constructor takes the two operators separately. The null check stays at construction. The delegate calls getClass on both operators, so a null from the three-argument path still fails immediately with a NullPointerException, as it does now.

The four getters are nearly identical copies of the boxing, invoking and unboxing expression. Now they also need to pick an operator, so I will pull that expression into a private static helper, `combine`, that takes the operator and the two floats. Each getter then only says which values it reads and which axis operator applies. The comment about argument order currently sits in getWidth. It moves onto the helper, since the rule that start is the first argument and end the second now holds in one place for all four dimensions. The asymmetric access stays exactly as it is: getters on start, the minWidth and minHeight fields on end.

Equality has to cover the new field, or two instances that combine heights differently would compare equal. So equals adds `verticalOperator.equals(instance.verticalOperator)`, and its comment now speaks of four fields instead of three. For hashCode and toString I want instances built the old way to give the same results as before. I therefore fold verticalOperator into the hash and the string only when it is not equal to `operator`. I test that with equals, not with reference identity. Identity would let two instances that compare equal get different hashes. Take one built with X for both axes and one built with X and a distinct X' where X'.equals(X). Under an identity test only the second would mix in X'. Under the equals test neither does. The string gains a ", verticalOperator=" part only in the case where the two operators differ, so existing string output is unchanged.

A worked example helps. Say start reports width 8 and height 4, end reports width 12 and height 6, the horizontal operator picks the larger value, and the vertical operator adds its arguments. Today, with one max operator, getWidth gives 12 and getHeight gives 6, because there is no way to ask for anything else. With the new constructor, getWidth still gives 12 and getHeight gives 10. With the three-argument constructor and max, getHeight is 6 as before, because verticalOperator is the same max.

The minimums follow the same split. getMinWidth uses `operator` on start.getMinWidth() and end.minWidth. getMinHeight uses `verticalOperator` on start.getMinHeight() and end.minHeight. It would be inconsistent for height to use the vertical rule while minimum height used the horizontal one. The header comment currently says each dimension is passed to operator, which becomes false, so I rewrite it to say which operator serves which axis and that they coincide unless a separate vertical one is given.

Two edge cases matter. An operator that returns something other than a BoxedDp still fails with a ClassCastException, now inside `combine`, just as it did inline before. DEFAULT is untouched and still refers to PaddingOperators.MAX. It is probably used by callers elsewhere when they construct instances, and they keep working through the three-argument constructor.

A test should pin down several things. First, the three-argument constructor gives identical getter results, equals, hashCode and toString to today for a sample operator. Second, the four-argument constructor routes width and minimum width through the first operator and height and minimum height through the second, checked with distinct operators such as max and a summing function on the 8/12 and 4/6 values above. Third, two instances that differ only in verticalOperator are not equal. Fourth, instances whose two operators are equal but not the same reference are equal to and hash like one built with a single operator.

@@ -1,8 +1,9 @@
 /*
  * Combines two measure sources into one: each dimension is read from start and end, boxed as
- * BoxedDp, passed to operator, and the resulting BoxedDp unwrapped. Width and height take a layout
- * direction. The minimums read start through its getters and end through its minWidth and
- * minHeight fields.
+ * BoxedDp, passed to the operator of its axis, and the resulting BoxedDp unwrapped. Width and the
+ * minimum width use operator; height and the minimum height use verticalOperator, which is the
+ * same as operator unless a separate one is given. Width and height take a layout direction. The
+ * minimums read start through its getters and end through its minWidth and minHeight fields.
  */
 package unnamed;
 
@@ -14,48 +15,60 @@
     public final MeasureSource start;
     public final MeasureTarget end;
     public final Function2 operator;
+    public final Function2 verticalOperator;
 
     public OperatorPaddingValues(final MeasureSource measurable, final MeasureTarget intrinsicMeasurable, final Function2 operator) {
+        this(measurable, intrinsicMeasurable, operator, operator);
+    }
+
+    public OperatorPaddingValues(final MeasureSource measurable, final MeasureTarget intrinsicMeasurable, final Function2 horizontalOperator, final Function2 verticalOperator) {
         // getClass throws NullPointerException on a null operator, so the failure comes at
         // construction rather than at the first measurement.
-        operator.getClass();
+        horizontalOperator.getClass();
+        verticalOperator.getClass();
         this.start = measurable;
         this.end = intrinsicMeasurable;
-        this.operator = operator;
+        this.operator = horizontalOperator;
+        this.verticalOperator = verticalOperator;
     }
 
     @Override
     public final float getWidth(final LayoutDirection placement) {
         placement.getClass();
-        // start is always the operator's first argument and end its second, so an operator that is
-        // not symmetric depends on this order.
-        return ((BoxedDp) operator.invoke(new BoxedDp(start.getWidth(placement)), new BoxedDp(end.getWidth(placement)))).value;
+        return combine(operator, start.getWidth(placement), end.getWidth(placement));
     }
 
     @Override
     public final float getHeight(final LayoutDirection placement) {
         placement.getClass();
-        return ((BoxedDp) operator.invoke(new BoxedDp(start.getHeight(placement)), new BoxedDp(end.getHeight(placement)))).value;
+        return combine(verticalOperator, start.getHeight(placement), end.getHeight(placement));
     }
 
     @Override
     public final float getMinWidth() {
-        return ((BoxedDp) operator.invoke(new BoxedDp(start.getMinWidth()), new BoxedDp(end.minWidth))).value;
+        return combine(operator, start.getMinWidth(), end.minWidth);
     }
 
     @Override
     public final float getMinHeight() {
-        return ((BoxedDp) operator.invoke(new BoxedDp(start.getMinHeight()), new BoxedDp(end.minHeight))).value;
+        return combine(verticalOperator, start.getMinHeight(), end.minHeight);
+    }
+
+    private static float combine(final Function2 axisOperator, final float first, final float second) {
+        // The value from start is always the operator's first argument and the value from end its
+        // second, so an operator that is not symmetric depends on this order.
+        return ((BoxedDp) axisOperator.invoke(new BoxedDp(first), new BoxedDp(second))).value;
     }
 
     @Override
     public final boolean equals(final Object object) {
-        // equals and hashCode both cover all three fields, so two instances with equal parts also
-        // hash the same.
+        // equals covers all four fields; hashCode mixes in verticalOperator only when it differs
+        // from operator, so two instances with equal parts still hash the same.
         if (this != object) {
             if (object instanceof OperatorPaddingValues) {
                 final OperatorPaddingValues instance = (OperatorPaddingValues) object;
-                if (start.equals(instance.start) && end.equals(instance.end) && operator.equals(instance.operator)) {
+                if (start.equals(instance.start) && end.equals(instance.end) && operator.equals(instance.operator)
+                        && verticalOperator.equals(instance.verticalOperator)) {
                     return true;
                 }
             }
@@ -66,12 +79,18 @@
 
     @Override
     public final int hashCode() {
-        return (start.hashCode() * 31 + end.hashCode()) * 31 + operator.hashCode();
+        final int result = (start.hashCode() * 31 + end.hashCode()) * 31 + operator.hashCode();
+        if (verticalOperator.equals(operator)) {
+            return result;
+        }
+        return result * 31 + verticalOperator.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The labels that and other name start and end.
-        return "OperatorPaddingValues(that=" + this.start + ", other=" + this.end + ", operator=" + this.operator + ')';
+        // The labels that and other name start and end. verticalOperator is only listed when it
+        // differs from operator.
+        final String vertical = verticalOperator.equals(operator) ? "" : ", verticalOperator=" + this.verticalOperator;
+        return "OperatorPaddingValues(that=" + this.start + ", other=" + this.end + ", operator=" + this.operator + vertical + ')';
     }
 }
